The add-or-edit house form can crash when no step is on screen. If the house data arrives while the current tab is still -1, handing it to the first step asks for a fragment at a negative position. Checking a step fails the same way, or with a misleading cast error when the view is gone. Neither case should crash: the load should finish, and the check should do nothing and leave the completion flags alone. If a tab really holds the wrong fragment, the check should still fail, with a message naming the tab and that fragment.

The tab index starts at -1, and its setter deliberately lets -1 through, so "no step shown yet" is a legitimate state of this model. The code that reads the fragment for the current tab does not respect that. Both the load callback and `check` pass `tabCurrentIndex` straight to `get` on whatever `fragment()` returns. I have not confirmed the container type, but it is probably a list or an array, and for either of those `get(-1)` throws an index exception.

In the load callback the timing matters. The activity calls `getData` and `initData`, and the result probably arrives asynchronously, so nothing in this callback guarantees that a step has been selected by then. If the index is still -1, the exception leaves `dataSuccess` before it reaches the part that picks a default usage type in add mode. The model is then half initialised as well as the screen crashing.

In `check` there is a second weakness. Anything below tab 2 that is not a `FirstStepFragment` is cast to `NextStepFragment`, and a null is not a `FirstStepFragment`. With `editHouseResourceView` null and `tabCurrentIndex` 0, the present code therefore takes the else branch and casts null to `NextStepFragment`. The resulting error blames the second step although the user is on the first. The last tab has the same unconditional cast, to `LastStepFragment`.

I want one place that answers "which step fragment is current" and returns null when there is none. `currentStepFragment` tests for a negative index before it calls `get`, and the existing safe calls cover a missing view. I prefer the explicit test to `getOrNull`, because `getOrNull` exists for lists and arrays but not for every type with a `get`, whereas a plain comparison works for any container whose `get` already compiles here. Changing the initial index to 0 would also avoid the negative read, but it would claim that a step is shown when it is not, and other code probably relies on -1.

A missing fragment and a wrong fragment deserve different treatment. A missing one is a matter of timing, so `check` can simply do nothing. A wrong one is a programming mistake, and hiding it would leave a button that silently does not respond. `failOnUnexpectedStep` therefore ignores null and throws an `IllegalStateException` for anything else. Today that case ends in a `ClassCastException`, which does not say which tab was involved. For a `LastStepFragment` at tab 1, the new message is "Unexpected step fragment LastStepFragment at tab 1".

The completion flags need care on the last tab. If the third step is missing, carrying on to the combined test could request a phone code from flags set by an earlier check. The new code returns before that test, so `checkPhoneCode` is not called and `isThirdStepCompleted` keeps its value. Below tab 2, a missing fragment likewise leaves the flags untouched and never calls `switchFragment`. With a view attached and `tabCurrentIndex` at -1, `check` now gets null from `currentStepFragment` and returns quietly instead of failing inside `get`.

When the load finishes with no step shown, the first step is not told about the data, but `propertyAll` still holds it in the model. I am not pushing the data to the fragment at position 0 instead, because that fragment's views may not exist yet. Whether `FirstStepFragment` picks up the stored data when it appears later still has to be checked. With the right fragment in place, the same calls happen in the same order as before, and the smart casts replace the repeated lookups.

A test should run `check` without a view at tab 0 and at tab 2, and with a view at tab -1, and confirm that nothing throws and no flag changes. Another should put the wrong fragment at tab 1 and pin the exception type and message. For the load, a test should deliver a result at tab -1 in add mode and confirm that the default usage type is still chosen.

@@ -66,7 +66,8 @@
     var isMyDept = true
     var isUpDataDelegationDate = false
     /**
-     * The setter clamps into -1..2, so 5 becomes 2 and -3 becomes -1.
+     * The setter clamps into -1..2, so 5 becomes 2 and -3 becomes -1. At -1 no step is shown yet
+     * and there is no current step fragment.
      */
     var tabCurrentIndex: Int = -1
         set(value) {
@@ -112,12 +113,13 @@
                     houseResourceDetails.propertyNo = houseDetails?.getPropertyNo()
                     houseResourceDetails.updatedTime = houseDetails?.getUpdatedTime()
                 }
-                // Only a FirstStepFragment at the current tab receives the loaded data.
-                val firstStepFragment = editHouseResourceView?.fragment()?.get(tabCurrentIndex)
+                // Only a FirstStepFragment at the current tab receives the loaded data; when no step
+                // is shown the data just stays in this model.
+                val firstStepFragment = currentStepFragment()
                 if (firstStepFragment is FirstStepFragment) {
-                    (editHouseResourceView?.fragment()?.get(tabCurrentIndex) as FirstStepFragment).initFirstStepData()
+                    firstStepFragment.initFirstStepData()
                     if (editType == 0 && propertyAll.propertySysField != null) { //新增房源时把系统字段交给第一步页面
-                        (editHouseResourceView?.fragment()?.get(tabCurrentIndex) as FirstStepFragment).getPropertySysFieldSuccess(propertyAll.propertySysField)
+                        firstStepFragment.getPropertySysFieldSuccess(propertyAll.propertySysField)
                     }
                 }
                 // Edit mode keeps the loaded purpose; only add mode picks a default usage type.
@@ -165,11 +167,26 @@
         (housePullList?.usageTypes ?: arrayListOf()).add(0, defaultBean)
     }
 
+    /**
+     * The fragment at the current tab, or null when no step is shown or no view is attached.
+     */
+    private fun currentStepFragment() =
+            if (tabCurrentIndex < 0) null else editHouseResourceView?.fragment()?.get(tabCurrentIndex)
+
+    /**
+     * A missing fragment is ignored; a fragment of the wrong type is a programming error.
+     */
+    private fun failOnUnexpectedStep(fragment: Any?) {
+        if (fragment != null) {
+            throw IllegalStateException("Unexpected step fragment ${fragment.javaClass.simpleName} at tab $tabCurrentIndex")
+        }
+    }
+
     fun check() {
         if (tabCurrentIndex < 2) {
-            val fragment = editHouseResourceView?.fragment()?.get(tabCurrentIndex)
+            val fragment = currentStepFragment()
             if (fragment is FirstStepFragment) {
-                (editHouseResourceView?.fragment()?.get(tabCurrentIndex) as FirstStepFragment).checkHouse(object : CheckHouseResult() {
+                fragment.checkHouse(object : CheckHouseResult() {
                     override fun onCheckResult(isCheck: Boolean) {
                         if (isCheck) {
                             editHouseResourceView?.switchFragment(true)
@@ -177,20 +194,25 @@
                         houseResourceDetails.isFirstStepCompleted = isCheck
                     }
                 })
-            } else {
-                // Any other fragment below tab 2 is read as NextStepFragment and its flag is taken
-                // synchronously.
-                val isSecondStepCompleted = (editHouseResourceView?.fragment()?.get(tabCurrentIndex) as NextStepFragment).isSecondStepCompleted
+            } else if (fragment is NextStepFragment) {
+                // Unlike the first step, the flag is taken synchronously.
+                val isSecondStepCompleted = fragment.isSecondStepCompleted
                 if (isSecondStepCompleted) {
                     editHouseResourceView?.switchFragment(true)
                 }
                 houseResourceDetails.isSecondStepCompleted = isSecondStepCompleted
+            } else {
+                failOnUnexpectedStep(fragment)
             }
         } else {
             // Pins the index to the last step so the LastStepFragment is the one read.
             tabCurrentIndex = 2
-            val isThirdStepCompleted = (editHouseResourceView?.fragment()?.get(tabCurrentIndex) as LastStepFragment).isThirdStepCompleted
-            houseResourceDetails.isThirdStepCompleted = isThirdStepCompleted
+            val fragment = currentStepFragment()
+            if (fragment !is LastStepFragment) {
+                failOnUnexpectedStep(fragment)
+                return
+            }
+            houseResourceDetails.isThirdStepCompleted = fragment.isThirdStepCompleted
             // Flags from earlier tabs persist, so a step that last failed its check blocks the
             // phone-code request.
             if (houseResourceDetails.isFirstStepCompleted && houseResourceDetails.isSecondStepCompleted &&
